The uploadIcons mutation writes three log lines: submitted, failed and successful. Each one rebuilds the same description of the request by hand: the current user's name, the request id and the number of icons. Any change to that description, or to how the user is looked up, has to be made three times, and a mismatch would go unnoticed. The description should be defined once and shared by all three lines. The logged text must stay exactly as it is today. The info lines should still be built only when info logging is enabled.

The fetcher converts the "input" argument into an UploadIconsInput, asks the icon service to upload every icon, and wraps that call so that a failure becomes an ErrorPayload instead of an exception. Around this it writes three log lines: one at info when the request is submitted, one at warn when the payload is an ErrorPayload, and one at info when it is not. All three start with the same text, "%s - Request '%s' to upload %d icons". Each fills it from the same three expressions: SecurityContextHolder.getContext().getAuthentication().getName(), input.id() and input.iconsData().size(). Only the ending differs: "submitted", "failed: %s" with the error payload, or "successful: %s" with the payload.

The prefix, the user lookup and the icon count are therefore written out three times. The lines are long enough that the file wraps the icon count onto a second line in each call, so they are hard to compare at a glance. If the description changes, for example to add the project or to fetch the user in another way, all three copies have to change together. Nothing would catch one being missed.

I want a single private method, describeRequest(UploadIconsInput), that returns the common prefix already formatted. Each log call then formats only its own ending around it. I also want a small getCurrentUserName() helper, so the security-context chain lives in one named place. Each log line becomes a short String.format of "%s submitted", "%s failed: %s" or "%s successful: %s", with the description as the first argument.

One alternative is to compute the description once, into a local variable before the first log line, and reuse it three times. That is shorter, but it changes when the work happens. Today, when info is disabled and the upload succeeds, the user lookup and the size call never run, because both info lines sit inside LOG.isInfoEnabled(). An eager local would run them on every request, which costs something. It would also throw if the authentication were ever missing on a path that currently never touches it. Calling the helper inside each branch keeps today's evaluation exactly: it runs inside the info guards only when info is enabled, and always for the warn line, as now. Another option is to drop String.format in favour of the logger's own placeholders. That would change how the existing guards read and goes beyond removing the duplication, so I keep String.format, which the file already uses.

The output text has to stay byte for byte the same, because people may grep these lines. Take a user named "user1", a request whose id prints as "r-1" and two icons. Today the submitted line reads "user1 - Request 'r-1' to upload 2 icons submitted". The new code formats "%s submitted" with the description "user1 - Request 'r-1' to upload 2 icons", which gives the same string. If the upload fails, the current warn line is "user1 - Request 'r-1' to upload 2 icons failed: " followed by the ErrorPayload rendered by %s. The new line puts the same description before " failed: " and renders errorPayload through %s the same way, so the result is identical. The success line works the same way with the payload object.

The edge cases are mostly unchanged. If iconsData were null, input.iconsData().size() would throw inside describeRequest at the same moments it throws today: on the first info line when info is enabled, or on the warn line when info is disabled and the upload fails. The description also stays computed at the moment each line is written, not earlier. So if the security context changed during the wrapped call, each line would still show the user current at that line, as now. The wrapper call, the success payload and the returned value are untouched, and no signature visible to other classes changes. The new methods are private.

Three comments need mending. The class header says each line includes the number of icons. That is still true, but it should now say the lines share one description of the request. The comment above the conversion says iconsData's size is read in every log line. It should point to describeRequest as the place that reads it. The comment before the final block says the warn line also carries the icon count and that info output is formatted only when enabled. I want it to say the warn line starts with the same shared description. It should also say the description is built only when a line is actually written, which is the reason for calling the helper lazily.

A test should check the text rather than the structure. Capture the logger output for a successful request with info enabled and assert both the submitted and successful lines exactly. Then make the icon service throw and assert the warn line, including the icon count. A third case with info disabled and a successful upload should confirm that the authentication is never read. The easiest way is a security context whose authentication would fail if touched.

The imports stay as they are. SecurityContextHolder is still used, now only inside the helper. ErrorPayload is still needed for the pattern match.

@@ -3,7 +3,7 @@
  * UploadIconsInput, and the icon service uploads all of its icons in one call. If that call
  * completes, a success payload carrying the request id is returned. The call runs through the
  * exception wrapper, and the payload is logged at warn on ErrorPayload and at info otherwise, each
- * line including the number of icons in the request.
+ * line starting with the same description of the request: user, request id and number of icons.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
 
@@ -53,12 +53,11 @@
     public IPayload get(DataFetchingEnvironment environment) throws Exception {
         var argument = environment.getArgument("input");
         // Jackson converts the untyped argument into the input record; iconsData must be non-null,
-        // since its size is read in every log line.
+        // since its size is read by describeRequest for every log line.
         UploadIconsInput input = this.objectMapper.convertValue(argument, UploadIconsInput.class);
 
         if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to upload %d icons submitted", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
-                    input.iconsData().size()));
+            LOG.info(String.format("%s submitted", this.describeRequest(input)));
         }
 
         // Success is decided only by the absence of an exception: uploadIcons returns nothing that
@@ -69,17 +68,37 @@
             return new UploadIconsSuccessPayload(input.id());
         }, input);
 
-        // The warn line also carries the icon count and is always written; info output is
-        // formatted only when enabled.
+        // The warn line starts with the same description as the info lines and is always written;
+        // the description is built only when a line is written, so info output costs nothing when
+        // disabled.
         if (payload instanceof ErrorPayload errorPayload) {
-            LOG.warn(String.format("%s - Request '%s' to upload %d icons failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
-                    input.iconsData().size(), errorPayload));
+            LOG.warn(String.format("%s failed: %s", this.describeRequest(input), errorPayload));
         } else {
             if (LOG.isInfoEnabled()) {
-                LOG.info(String.format("%s - Request '%s' to upload %d icons successful: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
-                        input.iconsData().size(), payload));
+                LOG.info(String.format("%s successful: %s", this.describeRequest(input), payload));
             }
         }
         return payload;
     }
+
+    /**
+     * Describes the request for the log lines, with the name of the current user, the id of the
+     * request and the number of icons to upload.
+     *
+     * @param input
+     *            The input of the mutation
+     * @return The description shared by every log line of the mutation
+     */
+    private String describeRequest(UploadIconsInput input) {
+        return String.format("%s - Request '%s' to upload %d icons", this.getCurrentUserName(), input.id(), input.iconsData().size());
+    }
+
+    /**
+     * Returns the name of the user performing the request.
+     *
+     * @return The name of the authenticated user
+     */
+    private String getCurrentUserName() {
+        return SecurityContextHolder.getContext().getAuthentication().getName();
+    }
 }
